On the payee account list, a user who scrolls down, opens the add screen and backs out again lands at the top of the list, because every reload starts it from the first row. The same happens when the screen is recreated, for example by rotation. With many stored accounts they must find their place again each time.

The list should come back at the place the user had scrolled to, in both cases. If it is now shorter, show its end; if it is empty, forget the place. A first opening still starts at the top.

Each successful load builds a new ReportAccountAdapter and hands it to list1 through setAdapter. ListView treats a new adapter as a fresh start: it drops its rows and sets its first visible position back to 0. Nothing around that call notes where the user was beforehand, so the place is gone once the response arrives.

This matters because reloads are routine here. In onActivityResult, any result other than RESULT_OK runs init again, and the comment there counts plain backing out as one of those results. A user who opens the add screen, changes their mind and presses back has altered nothing, yet the list jumps under them.

Recreation loses the place by another route. onCreate passes savedInstanceState to super and reads nothing from it, then calls init, and the rows only arrive later in onNext. A ListView can save some scroll state of its own, but the later setAdapter call clears whatever it was about to restore. The activity therefore has to carry the place itself until there are rows to apply it to.

One alternative is to keep the adapter and swap its contents, which would let ListView hold its position unaided. That needs a way to replace the list inside ReportAccountAdapter, which would have to be checked in that class, and it would do nothing for recreation, where the ListView is new as well. Another is to skip the reload after backing out, but then accounts changed elsewhere would stay stale, and the existing comments describe the reload as intended. Remembering the place around setAdapter leaves both decisions alone.

Two integers are enough: the first visible position, and the distance of that row's top from the list's top padding. The offset matters because rows are usually cut by the upper edge, and restoring only the position would make the list shift slightly. I subtract getListPaddingTop because setSelectionFromTop measures its second argument from that padding, so leaving it in would move the list down by the padding on every reload.

The place has to be taken in onNext, immediately before setAdapter, and not when the request starts. The old rows are still attached at that moment, so any scrolling done while the request was running is included. When the list has no child views, the stored values must stay as they are. That covers the first load after recreation, when the fields hold what came out of the bundle, and also a second response arriving before the first has been laid out. That second case is plausible: if the activity is destroyed behind the add screen, onCreate and onActivityResult can each start a load.

Take 30 accounts, no top padding, and row 12 at the top with 40 pixels of it hidden. Today, backing out of the add screen reloads the list and shows row 0 at the top. With the new behaviour, getFirstVisiblePosition gives 12 and the first child's top is -40, so the fields hold 12 and -40. After setAdapter, setSelectionFromTop(12, -40) puts the same row back with the same part cut off. On rotation the same pair goes through the bundle and is applied when the new instance gets its rows.

The reloaded list may be shorter. If the stored position is 12 and only 10 accounts come back, the position becomes 9 and the offset 0, so the user sees the end of the list and ListView gets no index beyond its rows. If none come back, both fields return to 0; otherwise an old position would linger and be applied to some unrelated later list. I read the count from list1 after setAdapter, so the helper needs no argument and asks nothing new of the response object.

A first opening must not change. With no saved state both fields are 0, and in that case I return without calling setSelectionFromTop at all. ListView already starts at the top, and outside touch mode setAdapter itself already selects the first row, so that call would make no visible difference for someone using a keyboard. FundConfirmActivity and MoreFragment both open this screen with an Intent naming the class, and they need no new extra to get the new behaviour.

The place is an index, not the identity of an account. If the server returns the accounts in a different order, or with one inserted above, another account may sit at the top afterwards. Matching by record would need an identifier on TUserReportConfigInfo, and I would not guess at one here. For the ordinary case, backing out without changes, the index is exact as long as the order holds. After rotation the row heights may differ a little, and then the pixel offset is an approximation, which ListView corrects if it would leave a gap at the end.

Saving belongs in onSaveInstanceState, which should refresh the fields from the visible rows before writing them. If the screen is recreated again before its rows arrive, there are no children, so the values read from the previous bundle are written out once more and survive. The comments on the class, on InitList and in onActivityResult describe reloading, so each should say that the scroll place is kept; the InitList one matters most, since it explains that a new adapter replaces the old rows.

A test should pin down several things with a list long enough to scroll. Backing out of the add screen restores both position and offset, and so does recreation, including two recreations before any response arrives. A shorter response ends at its last row, and an empty one followed by a full one starts at the top. In touch mode, a first opening selects nothing. A list with top padding is worth including too, reloaded several times in a row, because a mistake in the offset would show up there as a slow drift.

@@ -3,7 +3,7 @@
  * come from the intent or, when absent, are fetched first, and the list request starts only once
  * they are known, since the adapter and the add screen both use them. Adding an account opens
  * ReportAccountAddActivity, and its result either closes this screen with RESULT_OK or reloads the
- * list.
+ * list. The scroll place is kept across such a reload and across recreation of the activity.
  */
 package com.galdador.ehealth.ui.health.report;
 
@@ -41,11 +41,24 @@
     private List<TFieldConfig> configs;
     private String MEME_NAME;
 
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+
+    // Scroll place to return to after a load: the first visible row, and the distance of its top
+    // from the list's top padding (negative when the row is partly scrolled out).
+    private int listPosition;
+    private int listOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_report_account_list, "收款信息管理");
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only applied once the rows have been loaded, see InitList.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         init();
     }
 
@@ -67,7 +80,8 @@
 
     /**
      * A new adapter is built on every load, so a reload after the add screen replaces the old
-     * rows.
+     * rows. Setting it sends the list back to the top, so the scroll place is noted before and
+     * applied again after.
      */
     public void InitList() {
         AppApi.getInstance()
@@ -75,7 +89,9 @@
                     @Override
                     public void onNext(final List<TUserReportConfigInfo> tUserReportConfigInfos) {
                         ReportAccountAdapter adapter = new ReportAccountAdapter(ReportAccountListActivity.this, tUserReportConfigInfos, configs);
+                        rememberPlace();
                         list1.setAdapter(adapter);
+                        restorePlace();
                         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -105,6 +121,45 @@
                 }, "自助理赔");
     }
 
+    /**
+     * Notes where the list is scrolled to. Without rows on screen the earlier values stay, so a
+     * place that is still waiting for its rows is not lost.
+     */
+    private void rememberPlace() {
+        if (list1.getChildCount() > 0) {
+            listPosition = list1.getFirstVisiblePosition();
+            listOffset = list1.getChildAt(0).getTop() - list1.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the noted place, or to its last row if it has become
+     * too short for that. An empty list clears the place.
+     */
+    private void restorePlace() {
+        int count = list1.getCount();
+        if (count == 0) {
+            listPosition = 0;
+            listOffset = 0;
+        } else if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        if (listPosition == 0 && listOffset == 0) {
+            // A new adapter already starts at the top.
+            return;
+        }
+        list1.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     @OnClick(R.id.btnAdd)
     public void AddAccount(View view) {
         Intent intent = new Intent(ReportAccountListActivity.this, ReportAccountAddActivity.class);
@@ -118,7 +173,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK from the child is passed up and this screen closes; any other result,
-        // including backing out, reruns init and reloads the list.
+        // including backing out, reruns init and reloads the list at its current scroll place.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
